The home tests pin the search history's ten-entry limit and newest-first order only within a single run. The one relaunch check looks at the first entry alone, so a history that comes back reordered, truncated or padded after a restart would still pass. Add coverage showing the full history survives a relaunch unchanged and that the limit still holds for the first search afterwards. Also, when a filter bar's popup never shows the expected entry, the filter helper clicks whatever sits at that position anyway. It should fail there with a clear message.

The search history is read in two places today. The first search test relaunches and then compares item 0 of the adapter behind R.id.list_history with "面馆". The ten-entry test builds its own list by looping over that adapter with getCount and getItem, and compares the whole list. No test relaunches after more than one search. So the order, the length and the ten-entry cap are never checked on a history that has come back from a restart. That is exactly where persistence bugs tend to live: a list saved in one order and read back in another, a separator that splits badly, a cap applied only when saving, or a read-back that appends to what is already in memory.

I want a test that fills the history to its limit, relaunches and expects the same ten words in the same order. It then searches once more and expects the newest word first with the oldest gone. With searches "词1" to "词10", the history before and after the relaunch should be "词10", "词9" and so on down to "词1". One more search for "词11" should give "词11" to "词2", dropping "词1". Today nothing asserts either of those lists. The existing ten-entry test reaches the cap without a relaunch, and the first search test relaunches with a single word in the history.

To keep the new test readable, I introduce three small helpers next to listed(). The first, items, turns any ListAdapter into a List<Object> in adapter order. That is the loop the ten-entry test writes out inline. The second, history, applies it to the adapter of R.id.list_history on the top screen. The third, search, types a word into R.id.et_search_key and goes through the class's own tap, so every search settles just as the inline pairs do now. I prefer helpers over copying the type-and-tap pair and the adapter loop a third time. The ten-entry test and the new one would otherwise be mostly boilerplate, and the difference between them is the point of the new test.

With history() available, the first search test can compare the whole list after its relaunch instead of item 0. It expects a list holding "面馆" alone. This is a sharpening, not a loosening. Anything that passed the item 0 check with extra entries behind it now fails, and a correct history of one word still passes. The phone is created fresh in on() for every test, and only one search happens before the relaunch, so the history should hold that one word and nothing else. I also reword the comment above it, which says the history lists the last keyword first. After the change the assertion checks more than that.

The ten-entry test keeps its expected list exactly, "词5", "词11", "词10", down through "词6", then "词4", "词3", "词2". It now gets there through search() and history(). The behaviour under test is unchanged. Only the mechanics are shared.

The relaunch in the new test follows the first search test: closeAll, launch, settle, then tap R.id.lt_search. It does not log in again. The first search test already relies on the member staying logged in across closeAll and launch. If that stopped holding, both tests would fail together, which is the right signal. I assert the ten words once before closing so that a failure points clearly at one side. A wrong list before the relaunch means the in-run logic broke. A wrong list only after it means persistence broke.

One edge case is whether the history on the search screen refreshes right after a search without leaving the screen. The ten-entry test already reads list_history straight after its last tap and expects the updated list, so the new test's final check after "词11" rests on behaviour that is already exercised. Another is whether getItem returns plain strings. The ten-entry test compares its items with Arrays.<Object>asList of strings, so history() returning List<Object> compares the same way.

The second part concerns pick(). Today it taps the filter bar up to three times, until the latest popup's item at pos equals the expected name. Its comment says plainly that if all three fail, the item is still clicked. So when the popup never shows the right menu, for example because the latest popup belongs to another bar or the menu's entries have shifted, pick() calls performItemClick on whatever sits at pos. The test then goes on to assertShops and fails later with a confusing list mismatch that waits up to about 9 seconds. Take pick(R.id.rt_juli, 2, "1000-2000米"). If item 2 of the latest popup were some other entry after three taps, the current code would click it and the home list would show shops from the wrong band. The new line asserts that name equals menu.getAdapter().getItem(pos) before clicking. The failure then names the expected and actual entries at the moment things go wrong. I update the comment to say the test stops there rather than clicking a wrong item.

I considered looping longer in pick() instead of failing. But three taps is already the allowance for a lost tap, and more retries would only hide a real mismatch. I also considered asserting inside the loop, but that would fail on the first lost tap, which is the case the loop exists to tolerate. The check belongs after the loop.

Nothing else changes. The class's tap() wrapper, settle(), assertShops() and the "feige" preference lookup are untouched. The ListAdapter import stays in use through listed() and the new items(). I add no imports, since List, ArrayList, Arrays and ListView are already imported. The new test names no ids the file does not already use, only R.id.lt_search, R.id.et_search_key, R.id.tv_search and R.id.list_history.

For the record of what the new test pins: the history is saved in full, not only its head. It is restored in newest-first order. The cap of ten is enforced on a restored list as well as on a live one. A new word goes in front of the restored entries rather than behind them or into a fresh list. Each of these failure modes would slip past the current assertions. Each shows up as a specific difference between the expected ten-element lists and what history() returns.

I keep the expected lists literal rather than generated. The reader then sees "词1" present before the last search and absent after it, which is the fact being tested. The word loops stay small and start at 1, in the same style as the existing ten-entry test.

@@ -124,6 +124,26 @@
         return out;
     }
 
+    /** The items of an adapter, in order, including those not on screen. */
+    private List<Object> items(ListAdapter a) {
+        List<Object> out = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) {
+            out.add(a.getItem(i));
+        }
+        return out;
+    }
+
+    /** The search screen's history (R.id.list_history), newest first. */
+    private List<Object> history() {
+        return items(((ListView) phone.top().findViewById(R.id.list_history)).getAdapter());
+    }
+
+    /** Types a keyword on the search screen and taps search, settling like every tap here. */
+    private Activity search(String word) {
+        phone.type(R.id.et_search_key, word);
+        return tap(R.id.tv_search);
+    }
+
     /** Waits (up to 9 s) for a list to show the shops expected: answers can queue behind image loads. */
     private void assertShops(boolean home, String... expected) {
         List<String> want = Arrays.asList(expected);
@@ -148,11 +168,12 @@
     private void pick(int bar, int pos, String name) {
         ListView menu = null;
         // Up to three taps on the bar, until the latest popup's item at pos equals the expected
-        // name. If all three fail, the item is still clicked.
+        // name. If all three fail, the test stops here rather than clicking a wrong item.
         for (int i = 0; i < 3 && (menu == null || !name.equals(menu.getAdapter().getItem(pos))); i++) {
             phone.tap(bar);
             menu = (ListView) shadowOf(phone.app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_menu_list);
         }
+        assertEquals(name, menu.getAdapter().getItem(pos));
         // Position and id are both pos.
         menu.performItemClick(null, pos, pos);
         phone.idle();
@@ -294,19 +315,18 @@
         home();
         tap(R.id.lt_search);
         assertTrue(phone.screen(), phone.screen().contains("| 蛋糕 | 面馆 | 超市 | 水果"));
-        phone.type(R.id.et_search_key, "面馆");
-        tap(R.id.tv_search);
+        search("面馆");
         assertShops(false, "老街面馆");
         // The search adds one to the keyword's stored count; the value is a Long, hence 26L.
         assertEquals(26L, phone.server.store.find("hotWords", "keyword", "面馆").get("count"));
         SearchActivity search = (SearchActivity) phone.top();
         assertEquals("s2", tapRow(search.listView.getRefreshableView(), 0).getIntent().getStringExtra("shopUid"));
         phone.closeAll();
-        // After a relaunch, the history still lists the last keyword first.
+        // After a relaunch, the history still lists the keyword, and only it.
         phone.launch();
         settle();
         tap(R.id.lt_search);
-        assertEquals("面馆", ((ListView) phone.top().findViewById(R.id.list_history)).getAdapter().getItem(0));
+        assertEquals(Arrays.<Object>asList("面馆"), history());
     }
 
     @Test
@@ -316,17 +336,30 @@
         // Eleven distinct searches and then "词5" again. The list keeps ten entries: "词5" moves to
         // the front without a copy, and "词1", the oldest, is dropped.
         for (int i = 1; i <= 11; i++) {
-            phone.type(R.id.et_search_key, "词" + i);
-            tap(R.id.tv_search);
-        }
-        phone.type(R.id.et_search_key, "词5");
-        tap(R.id.tv_search);
-        ListAdapter h = ((ListView) phone.top().findViewById(R.id.list_history)).getAdapter();
-        List<Object> words = new ArrayList<>();
-        for (int i = 0; i < h.getCount(); i++) {
-            words.add(h.getItem(i));
-        }
-        assertEquals(Arrays.<Object>asList("词5", "词11", "词10", "词9", "词8", "词7", "词6", "词4", "词3", "词2"), words);
+            search("词" + i);
+        }
+        search("词5");
+        assertEquals(Arrays.<Object>asList("词5", "词11", "词10", "词9", "词8", "词7", "词6", "词4", "词3", "词2"), history());
+    }
+
+    @Test
+    public void searchHistoryKeepsItsOrderAcrossARelaunchAndStillDropsTheOldest() {
+        home();
+        tap(R.id.lt_search);
+        for (int i = 1; i <= 10; i++) {
+            search("词" + i);
+        }
+        List<Object> ten = Arrays.<Object>asList("词10", "词9", "词8", "词7", "词6", "词5", "词4", "词3", "词2", "词1");
+        assertEquals(ten, history());
+        // After a relaunch the same ten come back, in the same order.
+        phone.closeAll();
+        phone.launch();
+        settle();
+        tap(R.id.lt_search);
+        assertEquals(ten, history());
+        // A new word after the relaunch still goes first and pushes out "词1", the oldest.
+        search("词11");
+        assertEquals(Arrays.<Object>asList("词11", "词10", "词9", "词8", "词7", "词6", "词5", "词4", "词3", "词2"), history());
     }
 
     @Test
